Saving a splice at high resolution can fail or crash on large layouts. The output scale comes from the sharpest original and has no upper bound. A long vertical splice can ask for a canvas far taller than a JPEG can store, and a handful of high-resolution photos can ask for a bitmap of hundreds of megabytes. Either case ends in an exception or an OutOfMemoryError on the background thread.

The export should stay within what a JPEG and the heap can hold. It should accept a somewhat smaller result rather than failing outright, and it should report false only when even that does not fit.

Today the export runs in two passes. The first pass reads only the bounds of every original. For each picture it computes `srcRects.get(i).width() * ratio / dst.width()`, the number of output pixels per view pixel that would keep that picture at its native size, and keeps the largest value, with a floor of 1. It also records the furthest right and bottom edges of the dst rects as the layout's `width` and `height`. The second pass creates an ARGB_8888 bitmap of `round(width * scale)` by `round(height * scale)`, scales the canvas, and draws each subsampled original into its dst rect.

Nothing bounds `scale` from above. The comment's own example, a 500 px src rect with ratio 4 drawn into a 250 px dst, gives a scale of 8. A 1080 × 1920 layout at scale 8 asks for 8640 × 15360 pixels, about 132 million. At four bytes a pixel that is over half a gigabyte. `Bitmap.createBitmap` throws an OutOfMemoryError for that long before anything is drawn.

Long splices add a second failure. A vertical stitch of many screenshots can easily have a `height` of 20000 view pixels. Even a modest scale then pushes one side past the roughly 65535 px a JPEG header can describe, so compressing would fail even if the bitmap were allocated.

The fix has two parts, and both serve the same purpose of keeping the output within what can actually be produced. The first part caps the scale up front. A new `maxScale(width, height)` returns the smaller of two limits. One is `MAX_SIDE / max(width, height)`, where `MAX_SIDE` is 65500, a little under the JPEG limit. The other is `sqrt(MAX_PIXELS / (width * height))`, where `MAX_PIXELS` is 40000000, which works out to about 160 MB for an ARGB_8888 bitmap. The export then takes `scale = min(scale, maxScale(...))` right after the existing check that width and height are positive. Capping before allocation is cheaper and more predictable than discovering the problem from an exception.

The second part handles a bitmap that is inside the budget but still more than the heap has free on a given device. The drawing half of `export` moves into a private `render` method that takes the already computed lists, sizes and scale. `export` calls it inside a loop of at most `MAX_ATTEMPTS` (3) tries. When an OutOfMemoryError escapes, it halves `scale` and tries again. Halving the scale quarters the output pixels. It also halves `needed` in `decodeOriginal`, so the `while` loop there can double `sample` once more and each decoded original shrinks as well. After three failures the export returns false, the same result a caller already sees for an unreadable file.

I considered two other shapes. One is lowering only the pixel budget until it fits every device. That would throw away resolution on phones that can easily hold 40 M pixels, and it still would not guarantee success on a low-memory device. The other is drawing in horizontal bands. That fights the canvas-scale approach the file is built on and would need a streaming JPEG writer, which `ImageSaver.writeJpegInto` probably does not offer. A static cap plus a small retry keeps the single-canvas design intact.

The scale can now fall below 1 when the layout itself is huge. In that case the output is smaller than the view, which is the only way to write such a layout as a JPEG at all. The comments that promise the scale never falls below 1 and that it is "the largest that keeps some picture at its original size" become untrue without qualification. I reword them to say the scale starts at 1 and that the size limits can lower it. The file header and the `export` javadoc also gain a sentence about the limits and the retry, and the singleton comment changes from "no fields" to "no instance state" because the class now has static constants.

Recycling has to hold across a retry. `output` is already recycled in `render`'s `finally`, and an OutOfMemoryError passes through that `finally` on its way out, so the partly drawn canvas is freed before the next attempt allocates a smaller one. The decoded `original` is different. Today it is recycled only after a successful `drawBitmap`. If drawing threw, it would linger until garbage collection, exactly when memory is tight. I wrap the source-rect mapping and the draw in a `try` with `original.recycle()` in its `finally`, and adjust the comment. The `return false` for a null decode stays before that `try`, because there is nothing to recycle then.

Rounding at the cap needs care. When the side limit is the one that binds, `width * scale` comes out at exactly 65500 in theory, but float arithmetic could round it to 65501. I clamp each output dimension with `Math.min(MAX_SIDE, Math.max(1, Math.round(...)))`. A one-pixel discrepancy between the canvas and the scaled layout only clips a sliver at the far edge, which is harmless. The existing `max(1, …)` guard against a zero side stays.

Some numbers make this concrete. For a 1080 × 20000 layout whose first pass gives scale 4, the current code asks for 4320 × 80000 pixels and cannot succeed. The side limit gives 65500 / 20000 = 3.275. The pixel limit gives sqrt(40000000 / 21600000), about 1.36. So the new code renders at about 1.36, roughly 1470 × 27217 pixels, about 40 M. For the ordinary 1080 × 1920 case at scale 2, the side limit is about 34.1 and the pixel limit about 4.39, so the scale stays 2 and the output is the same 2160 × 3840 as today. The observable change is confined to exports that would have exceeded the budget or run out of memory.

`render` recomputes `count` from `drawables.size()`, which is the same value `export` validated, and it receives `view` so the overlay back-to-front order is preserved unchanged. The `export` signature and its boolean result are unchanged. The activity that calls `WatermarkSpliceExporter.getInstance().export(...)` and returns its result keeps working as it does. It simply sees `true` in cases that used to crash.

One thing still has to be checked. The retry also catches an OutOfMemoryError thrown from inside `ImageSaver.writeJpegInto`. If that helper creates the target file before compressing, a failed attempt might leave a partial file in `dir` before the smaller attempt writes a new one. If it does, it probably wants its own cleanup. That change belongs in the helper, not here.

Tests should pin down several things. First, a tall layout produces an output whose longer side is at most 65500. Second, a layout with a large first-pass scale produces at most 40 M pixels. Third, a small layout keeps exactly the scale it gets today. Fourth, an OutOfMemoryError from the first render leads to a second render at half the scale, and three failures in a row give false. Fifth, every decoded original is recycled, including the one being drawn when the error is thrown.

@@ -1,9 +1,11 @@
 /*
  * Redraws a splice view's layout from the original picture files at a higher resolution and writes
  * the result as a JPEG. A first pass decodes only the bounds of each original, which fixes one
- * output scale and gives the canvas size from the destination rects. A second pass decodes each
+ * output scale and gives the canvas size from the destination rects. The scale is then lowered
+ * so the output keeps within the JPEG side limit and a pixel budget. A second pass decodes each
  * original with power-of-two subsampling, maps the view's source rect onto it and draws it into
- * its scaled destination. Any unreadable picture or mismatched list returns false, and the output
+ * its scaled destination. Running out of memory retries the second pass at half the scale, a few
+ * times at most. Any unreadable picture or mismatched list returns false, and the output
  * bitmap is recycled whether or not the write succeeds.
  */
 package com.obnero.picer;
@@ -30,9 +32,21 @@
  */
 public class WatermarkSpliceExporter {
     /**
-     * Singleton with no fields; export keeps all of its state in locals.
+     * Singleton with no instance state; export keeps all of its state in locals.
      */
     private static final WatermarkSpliceExporter INSTANCE = new WatermarkSpliceExporter();
+    /**
+     * A JPEG holds at most 65535 px per side; keep a little margin.
+     */
+    private static final int MAX_SIDE = 65500;
+    /**
+     * Most pixels in the output bitmap, about 160 MB at ARGB_8888.
+     */
+    private static final long MAX_PIXELS = 40000000L;
+    /**
+     * How many times the second pass runs, halving the scale after each OutOfMemoryError.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     public static WatermarkSpliceExporter getInstance() {
         return INSTANCE;
@@ -40,6 +54,8 @@
 
     /**
      * paths[i] 是 view 中第 i 张图片的原图; 写入 dir 成功时为 true.
+     * The output is at most MAX_SIDE px per side and MAX_PIXELS in total; false also when it still
+     * runs out of memory after MAX_ATTEMPTS tries.
      */
     public boolean export(SpliceView view, List<String> paths, File dir) {
         if (view == null || paths == null || dir == null) {
@@ -55,7 +71,8 @@
             return false;
         }
 
-        // Output pixels per view pixel: the largest that keeps some picture at its original size.
+        // Output pixels per view pixel: the largest that keeps some picture at its original size,
+        // before the size limits below are applied.
         float scale = 1f;
         float width = 0;
         float height = 0;
@@ -75,8 +92,8 @@
             RectF dst = dstRects.get(i);
             if (dst.width() > 0) {
                 // Example: with ratio 4, a 500 px wide src rect drawn into a 250 px dst gives 500
-                // × 4 / 250 = 8. The largest value over all pictures wins, and the scale never
-                // falls below 1.
+                // × 4 / 250 = 8. The largest value over all pictures wins, and the scale starts at
+                // 1; only the size limits below can lower it.
                 scale = Math.max(scale, srcRects.get(i).width() * ratio / dst.width());
             }
             // The canvas spans from the view's origin to the furthest right and bottom edges of
@@ -87,11 +104,38 @@
         if (width <= 0 || height <= 0) {
             return false;
         }
-
+        // Example: a 1080 × 20000 layout at scale 4 would be 80000 px tall, more than a JPEG can
+        // hold. The side limit gives 65500 / 20000 = 3.275 and the pixel limit
+        // sqrt(40000000 / 21600000) ≈ 1.36, so the scale becomes about 1.36.
+        scale = Math.min(scale, maxScale(width, height));
+
+        // A bitmap within the limits can still be more than the heap has free. Each retry halves
+        // the scale, which quarters the output pixels and lets decodeOriginal subsample further.
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                return render(view, paths, dir, drawables, srcRects, dstRects, originalSizes, width,
+                        height, scale);
+            } catch (OutOfMemoryError e) {
+                scale /= 2;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws every picture at the given scale and writes the JPEG; an OutOfMemoryError leaves it
+     * so export can retry at a smaller scale.
+     */
+    private boolean render(SpliceView view, List<String> paths, File dir,
+            ArrayList<BitmapDrawable> drawables, ArrayList<Rect> srcRects, ArrayList<RectF> dstRects,
+            int[][] originalSizes, float width, float height, float scale) {
+        int count = drawables.size();
         // Example: a 1080 × 1920 layout at scale 2 gives a 2160 × 3840 bitmap; max(1, …) stops a
-        // side from rounding to 0.
-        Bitmap output = Bitmap.createBitmap(Math.max(1, Math.round(width * scale)),
-                Math.max(1, Math.round(height * scale)), Bitmap.Config.ARGB_8888);
+        // side from rounding to 0 and min(MAX_SIDE, …) stops float rounding from passing the JPEG
+        // limit.
+        Bitmap output = Bitmap.createBitmap(
+                Math.min(MAX_SIDE, Math.max(1, Math.round(width * scale))),
+                Math.min(MAX_SIDE, Math.max(1, Math.round(height * scale))), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         // White fills any gaps between pictures, since JPEG stores no alpha.
         canvas.drawColor(Color.WHITE);
@@ -114,22 +158,36 @@
                 if (original == null) {
                     return false;
                 }
-                // The view's src rect is in the shown bitmap's pixels; map it onto the original.
-                float rx = original.getWidth() / (float) shown.getWidth();
-                float ry = original.getHeight() / (float) shown.getHeight();
-                Rect originalSrc = new Rect(Math.round(src.left * rx), Math.round(src.top * ry),
-                        Math.round(src.right * rx), Math.round(src.bottom * ry));
-                canvas.drawBitmap(original, originalSrc, dst, paint);
-                // Each original is recycled right after it is drawn, so only one decoded original
-                // is held at a time.
-                original.recycle();
-            }
-            // An early return inside the loop also passes through finally, so output is recycled
-            // on every path.
+                try {
+                    // The view's src rect is in the shown bitmap's pixels; map it onto the
+                    // original.
+                    float rx = original.getWidth() / (float) shown.getWidth();
+                    float ry = original.getHeight() / (float) shown.getHeight();
+                    Rect originalSrc = new Rect(Math.round(src.left * rx), Math.round(src.top * ry),
+                            Math.round(src.right * rx), Math.round(src.bottom * ry));
+                    canvas.drawBitmap(original, originalSrc, dst, paint);
+                } finally {
+                    // Each original is recycled once drawn, or when drawing it runs out of memory,
+                    // so only one decoded original is held at a time, also across retries.
+                    original.recycle();
+                }
+            }
+            // An early return inside the loop also passes through finally, and so does an
+            // OutOfMemoryError on its way to export's retry, so output is recycled on every path.
             return ImageSaver.writeJpegInto(output, dir) != null;
         } finally {
             output.recycle();
         }
+    }
+
+    /**
+     * Largest scale at which a width × height layout stays within MAX_SIDE on each side and
+     * MAX_PIXELS in total.
+     */
+    private static float maxScale(float width, float height) {
+        float bySide = MAX_SIDE / Math.max(width, height);
+        float byPixels = (float) Math.sqrt(MAX_PIXELS / ((double) width * height));
+        return Math.min(bySide, byPixels);
     }
 
     /**
